The dispatcher's three SQLite reads, kinds 0, 19 and 20, each carry their own copy of the statement handling: prepare, try, read, close in finally. The two table reads also repeat the column lookup and the row loop. The only real differences, the query, its columns and the entity, are buried in that scaffolding, and any further read means copying it and its cleanup again. Rework these reads so that statement cleanup and row collection are each written once and every branch states only what it reads. Queries, results, row order and failure behaviour must stay the same.

Kinds 0, 19 and 20 all begin in the same way: they cast `arg` to `SQLiteConnection`, call `connection.prepare` with a fixed query, and enter a `try` whose `finally` closes the statement. Kinds 0 and 19 then go through identical steps. They look up two column indices with `db_2.G`, create an `ArrayList`, step through the rows, read two values and add one entity. Apart from local names, they differ only in the SQL, the column names, the getter for the second value and the entity class.

None of this is wrong today, since each statement is closed on every path. The weakness is that this correctness is written out three times. Whoever adds another table read has to copy the `finally` and remember to look up the indices before the loop, and nothing but review would catch a copy that misses either. The repetition also hides the useful part: in kind 0, the query and the entity constructor stand more than ten lines apart.

I see two separate concerns here, so I want two private functions. `withStatement` owns the lifetime of the statement: it prepares the query, runs a block and closes the statement in `finally`. `readRows` builds on it and owns the table read: it resolves the column indices, steps through the result and collects what the caller's block returns for each row. Kind 20 needs only the first, because it reads a single value and has no column names to resolve.

A single helper for all three kinds would be a poor fit. If the count went through `readRows`, it would have to build a list and take its first element, and the check for a NULL value would have to move into the row block. Keeping `step()`, `isNull(0)` and `getLong(0)` together in the kind 20 branch leaves the condition exactly as it reads now. The branch only loses the preparation and cleanup around it.

Another option is to move each query into its own named function and leave only calls in `invoke`. That would shorten the `when`, but on its own it would just move the repeated `try` and `finally` elsewhere. With shared helpers the branches become short enough to stay where they are, so the kind number, the query and the entity can be read in one place.

The index lookup needs some care, because the present code does it once, before the first `step()`, and a comment in kind 0 gives the reason: the loop must not depend on the column order of `SELECT *`. So `readRows` takes the column names as a `vararg`, fills an `IntArray` by calling `db_2.G` for each name in the order given, and only then starts stepping. The row block receives that array and destructures it into named locals. The explanation moves to the helper's KDoc, where it covers both table reads.

The price of this design is that the names and the destructured indices are matched by position. In kind 19 the names are passed as `bridgeKey` and then `accountId`, and the block unpacks them in that order. Swapping only one side would compile and silently exchange two text values. I accept this because the two lists sit on adjacent lines, and I keep the remark about the constructor order of `DisabledNotificationsForAccount` in that branch.

Take a `MessageRequestsLastViewedAt` table with the rows ("a1", 1000) and ("a2", 2500), and suppose `db_2.G` gives index 0 for `accountId` and 1 for `lastViewedAtMs`. The present code reads text at 0 and a long at 1 for each row, and returns a list with the entities for ("a1", 1000) and ("a2", 2500). The new code computes the array [0, 1], reads the same positions and adds the entities in the same order. If the table had its columns the other way round, the array would be [1, 0] and the entities would be unchanged.

For kind 20, a `Messages` table with 7 rows makes `count(*)` return 7, and both forms give the `Long` 7. An empty table still produces one result row holding 0, so the answer is 0 and not null. Null remains for the case where `step()` returns false or the value is NULL. An empty table under kind 0 or 19 gives an empty list, because the loop never runs and the list exists before it starts.

Failure paths keep their shape. `prepare` stays outside the `try`, so if it throws there is no statement to close and the exception passes through. If `db_2.G`, `step()` or a getter throws, the exception leaves through `finally`, and the statement is closed once before it reaches the caller. The cast of `arg` stays in each branch ahead of any database work, so a wrong argument still fails with `ClassCastException` before anything is prepared.

Callers should notice nothing. `MessageRequestsDao` passes `UiFunctionDispatcher(0)` to a Room helper, and that call depends only on the constructor and on `invoke`, neither of which changes its signature. `readRows` is declared to return `List<T>`, but the object it returns is still an `ArrayList`, so even a cast to that class would keep working. Both helpers are private, which adds nothing to the surface that other code can use.

I make both helpers `inline`, so the blocks are compiled into `invoke` and no function object is allocated per read. The only extra allocations are the small arrays for the names and the indices, once per query and not per row. The block parameters need a type, so `SQLiteStatement` has to be imported next to `SQLiteConnection`. I also add a sentence to the file comment about the shared helpers, and one to the KDoc of `invoke` saying that the statement is closed before the SQLite kinds return.

A test should drive kinds 0, 19 and 20 with a fake or in-memory connection. It should pin the entity values for two rows, the same values with the table columns reversed, and an empty list for an empty table. For the count it should check 7, 0 and the null result. The most valuable case is a statement whose getter throws: the exception must come out unchanged and `close()` must have been called exactly once. How a fake has to expose its column names depends on what `db_2.G` calls, which still has to be checked.

@@ -4,6 +4,7 @@
  * body. The bodies cover SQLite reads that build entity lists or counts, a night-mode check on
  * Resources, fixed results for sheet, search and offset callbacks, and text masking. The
  * file-level opt-in is needed because SheetValue is an experimental Material 3 type.
+ * The SQLite reads share the private helpers at the end of the class.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,7 @@
 
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /** Shared function object: [kind] selects which lambda body [invoke] runs. */
 class UiFunctionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
@@ -27,6 +29,7 @@
     /**
      * Each branch casts arg to its own type, so a mismatched argument throws ClassCastException.
      * Kinds outside 0..28 are library lambdas (UiFunctionDispatcherLibrary.kt).
+     * The kinds that read SQLite close their statement before they return or throw.
      */
     override fun invoke(arg: Any?): Any? {
         // Only kinds 0, 1, 5, 10, 12, 14, 15, 16 and 18 to 21 have bodies. Every other kind,
@@ -34,22 +37,10 @@
         return when (kind) {
             0 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM MessageRequestsLastViewedAt")
-                try {
-                    // Both column indices are found once before stepping and then reused for every
-                    // row, so the loop does not depend on the column order of SELECT *.
-                    val accountIdIndex = db_2.G(statement, "accountId")
-                    val lastViewedAtIndex = db_2.G(statement, "lastViewedAtMs")
-                    val list = ArrayList<MessageRequestsLastViewedAtEntity>()
-                    while (statement.step()) {
-                        val accountId = statement.getText(accountIdIndex)
-                        val lastViewedAtMs = statement.getLong(lastViewedAtIndex)
-                        // Each row becomes one entity. An empty table yields an empty list.
-                        list.add(MessageRequestsLastViewedAtEntity(accountId, lastViewedAtMs))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                val sql = "SELECT * FROM MessageRequestsLastViewedAt"
+                readRows(connection, sql, "accountId", "lastViewedAtMs") { row, columns ->
+                    val (accountIdIndex, lastViewedAtIndex) = columns
+                    MessageRequestsLastViewedAtEntity(row.getText(accountIdIndex), row.getLong(lastViewedAtIndex))
                 }
             }
             1 -> {
@@ -89,30 +80,18 @@
             }
             19 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM DisabledNotificationsForAccount")
-                try {
-                    val bridgeKeyIndex = db_2.G(statement, "bridgeKey")
-                    val accountIdIndex = db_2.G(statement, "accountId")
-                    val list = ArrayList<DisabledNotificationsForAccount>()
-                    while (statement.step()) {
-                        val bridgeKey = statement.getText(bridgeKeyIndex)
-                        val accountId = statement.getText(accountIdIndex)
-                        // The row values are passed in the order bridgeKey, then accountId.
-                        list.add(DisabledNotificationsForAccount(bridgeKey, accountId))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                val sql = "SELECT * FROM DisabledNotificationsForAccount"
+                readRows(connection, sql, "bridgeKey", "accountId") { row, columns ->
+                    val (bridgeKeyIndex, accountIdIndex) = columns
+                    // The row values are passed in the order bridgeKey, then accountId.
+                    DisabledNotificationsForAccount(row.getText(bridgeKeyIndex), row.getText(accountIdIndex))
                 }
             }
             20 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("select count(*) cnt from Messages")
-                try {
+                withStatement(connection, "select count(*) cnt from Messages") { statement ->
                     // Yields the count as a Long, or null when no row or a NULL value is returned.
                     if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
                 }
             }
             21 -> {
@@ -122,4 +101,37 @@
             else -> throw IllegalArgumentException("UiFunctionDispatcher: kind $kind is a library lambda (UiFunctionDispatcherLibrary.kt)")
         }
     }
+
+    /**
+     * Runs [sql] and collects what [readRow] builds from each row; no rows yield an empty list.
+     * The indices of [columnNames] are found once before stepping and passed to [readRow] in the
+     * same order for every row, so a read does not depend on the column order of SELECT *.
+     */
+    private inline fun <T> readRows(
+        connection: SQLiteConnection,
+        sql: String,
+        vararg columnNames: String,
+        readRow: (SQLiteStatement, IntArray) -> T
+    ): List<T> = withStatement(connection, sql) { statement ->
+        val columnIndices = IntArray(columnNames.size) { db_2.G(statement, columnNames[it]) }
+        val list = ArrayList<T>()
+        while (statement.step()) {
+            list.add(readRow(statement, columnIndices))
+        }
+        list
+    }
+
+    /** Prepares [sql], runs [block] on the statement and closes it, also when [block] throws. */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
